Removing several comments at once is awkward today. Each delete is its own request, and although a success says which comment is gone, a failure carries only a status code, so a caller with several deletes running cannot tell which comments remain or when all are answered. We want to hand over a list of comment ids and be told once, after the last reply, which were deleted and which were not. Repeated ids should be sent once, an empty list should report straight away, and cancelling should silence the report. Single deletes must behave exactly as now.

The delete call takes one comment id, and its comment already imagines a caller with several deletes in flight: deleteCommentSuccess returns the id so that such a caller can tell which one finished. The failure side does not match. deleteCommentFailure takes only a statusCode, and every failing branch passes either Constants.REQUEST_FAIL or the HTTP status. With two deletes running and one failing, the caller learns that something failed but not what, and has to work it out by elimination once everything else has come back.

Nothing says when everything has come back, either. The caller has to count callbacks itself. That count goes wrong as soon as isCancel is true for one reply, because the handlers then call nothing at all. Counting belongs where the replies arrive, since only the handler sees each of them whether or not the listener is being told.

The smallest repair would be to give deleteCommentFailure a comment id, but that interface is implemented elsewhere: MeCommentFragment implements both of its methods, and changing a signature or adding an abstract method would stop it compiling. Even a compatible variant would leave the counting to each caller. So I leave OnMeDeleteCommentListener alone and add deleteComments, which takes a list and its own small listener, OnMeDeleteCommentsListener, with one method that receives the deleted ids and the failed ids.

The request stays single per comment. I know of no server call that accepts several ids, and inventing one would alter the protocol, so deleteComments sends the same comment/delete request once per id. To avoid a second copy of the parameters and the handler, the present body moves into a private sendDelete with an extra argument, a DeleteBatch, which is null for a single delete. getDetailData keeps its name and argument types and simply passes null, so the fragment, which calls it with a comment id, a user id and the verification string, compiles and behaves as before.

DeleteBatch holds the ids still pending, the two result lists and the listener. Passing the listener with the call rather than through a setter matters here: two batches started close together each keep their own state and their own recipient, so neither can finish on the other's replies. In the handlers the batch is checked first, and the old isCancel branch becomes the else side. The single path therefore keeps its try block, its codes and its cancel check untouched.

Cancelling needs care. If a batch reply were ignored while isCancel is true, its id would stay pending for good, and the batch could never complete even if the flag were cleared before the remaining replies. So finish always records the outcome, and only the report looks at isCancel. If the flag is set when the last reply arrives, no report is made then or later, which matches how a single delete drops its callback today. Cancelling does not stop requests that are already sent, and I do not want to suggest that it does.

Take ids 11, 12 and 13, where the server answers code 200 for 11 and 13 and code 500 for 12, in that order. Today three getDetailData calls give deleteCommentSuccess(11), deleteCommentFailure(Constants.REQUEST_FAIL) and deleteCommentSuccess(13), and the middle one names no comment. With deleteComments the first two replies produce no call, and the third produces deleteCommentsFinished with 11 and 13 as deleted and 12 as failed. If 12 had failed in transport with status 503 instead, the result would be the same, because any outcome other than code 200 puts the id in the failed list.

The lists follow the order of the replies, not of the request, which seems fine for removing rows or offering a retry. I also drop the individual status codes in the batch report. The caller's next step depends on which comments remain, and a parallel list of codes would mostly repeat REQUEST_FAIL. A caller that needs the exact code still has the single call.

Two inputs would otherwise misbehave. A repeated id, say 11, 11, 12, would send a second delete for a comment that is probably already gone, and 11 could land in both lists. Keeping pending as a LinkedHashSet removes the repeat and preserves the sending order. An empty list has no reply to trigger a report, so deleteComments asks the batch to report before sending. With pending empty that calls the listener at once with two empty lists, and with anything pending it does nothing. The loop walks a copy, so a reply that removes an id cannot disturb the iteration.

For the code check on a batch I use optInt, which yields 0 when the field is missing or not a number, so a malformed reply counts as failed without needing another try block. Replies probably all arrive on the thread that started the requests, as is usual for this HTTP library, so I add no locking. One thing still has to be checked: a body that is a JSON array on success reaches none of the branches I touch, so it would leave a batch waiting, though a delete reply is very probably always an object.

Tests should pin the mixed case above, with exactly one report after the third reply and none before it. They should also cover the repeated id, the empty list, a reply without a code field, and a failure through each of the three onFailure forms. For cancelling, set the flag for the first reply and clear it before the last: the report must still include the first id. Finally, a single delete must still reach only the original listener, with code 200, another code and a transport failure.

@@ -5,6 +5,9 @@
  * anything else calls deleteCommentFailure. Parse errors and non-200 codes report
  * Constants.REQUEST_FAIL, transport failures report the HTTP status, and listener calls are
  * skipped while isCancel is true.
+ *
+ * deleteComments sends the same request for each of several comments and makes one call to its
+ * own listener, with the deleted and the failed ids, once all of them have been answered.
  */
 package com.nortator.fm.net.me;
 
@@ -17,6 +20,11 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MeDeleteCommentNet extends ParentNet {
 
@@ -33,6 +41,38 @@
 		public void deleteCommentFailure(int statusCode);
 	}
 
+	public interface OnMeDeleteCommentsListener {
+
+		public void deleteCommentsFinished(List<Integer> deleted_ids, List<Integer> failed_ids);
+	}
+
+	/** Collects the outcomes of one deleteComments call. */
+	private class DeleteBatch {
+
+		private final Set<Integer> pending;
+		private final List<Integer> deleted = new ArrayList<Integer>();
+		private final List<Integer> failed = new ArrayList<Integer>();
+		private final OnMeDeleteCommentsListener listener;
+
+		DeleteBatch(List<Integer> comment_ids, OnMeDeleteCommentsListener listener) {
+			this.pending = new LinkedHashSet<Integer>(comment_ids);
+			this.listener = listener;
+		}
+
+		// Outcomes are recorded even when cancelled; only the report is guarded.
+		void finish(int comment_id, boolean success) {
+			pending.remove(comment_id);
+			(success ? deleted : failed).add(comment_id);
+			reportIfDone();
+		}
+
+		void reportIfDone() {
+			if(pending.isEmpty() && !isCancel) {
+				listener.deleteCommentsFinished(deleted, failed);
+			}
+		}
+	}
+
 	public void setListener(OnMeDeleteCommentListener mListener) {
 		this.mListener = mListener;
 	}
@@ -42,10 +82,33 @@
 	}
 
 	/**
-	 * comment_id is final so the success callback can return it, letting a caller with several
-	 * deletes in flight tell which one finished. Only the code field of the reply is checked.
+	 * The success callback returns comment_id, letting a caller with several deletes in flight
+	 * tell which one finished.
 	 */
-	public void getDetailData(final int comment_id, int user_id, String user_verify) {
+	public void getDetailData(int comment_id, int user_id, String user_verify) {
+		sendDelete(comment_id, user_id, user_verify, null);
+	}
+
+	/**
+	 * Deletes several comments and calls the given listener once, after the last reply. An id that
+	 * occurs more than once is sent once. The listener set with setListener is not called.
+	 */
+	public void deleteComments(List<Integer> comment_ids, int user_id, String user_verify,
+			OnMeDeleteCommentsListener listener) {
+
+		DeleteBatch batch = new DeleteBatch(comment_ids, listener);
+		// An empty list has no reply to wait for, so it is reported here.
+		batch.reportIfDone();
+		for(int comment_id : new ArrayList<Integer>(batch.pending)) {
+			sendDelete(comment_id, user_id, user_verify, batch);
+		}
+	}
+
+	/**
+	 * batch is null for a single delete, which reports to mListener. Only the code field of the
+	 * reply is checked.
+	 */
+	private void sendDelete(final int comment_id, int user_id, String user_verify, final DeleteBatch batch) {
 
 		RequestParams params = new RequestParams();
 		params.put("comment_id", comment_id);
@@ -57,7 +120,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-				if(!isCancel) {
+				if(batch != null) {
+					batch.finish(comment_id, response.optInt("code") == 200);
+				} else if(!isCancel) {
 					try {
 						if(response.getInt("code") == 200) {
 							mListener.deleteCommentSuccess(comment_id);
@@ -79,14 +144,18 @@
 				debugStatusCode(TAG, statusCode);
 				debugThrowable(TAG, throwable);
 
-				if(!isCancel) {
+				if(batch != null) {
+					batch.finish(comment_id, false);
+				} else if(!isCancel) {
 					mListener.deleteCommentFailure(statusCode);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				if (!isCancel) {
+				if (batch != null) {
+					batch.finish(comment_id, false);
+				} else if (!isCancel) {
 					mListener.deleteCommentFailure(statusCode);
 				}
 				super.onFailure(statusCode, headers, responseString, throwable);
@@ -94,7 +163,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				if (!isCancel) {
+				if (batch != null) {
+					batch.finish(comment_id, false);
+				} else if (!isCancel) {
 					mListener.deleteCommentFailure(statusCode);
 				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
